The shared ticket-screen test helpers can only make a shift leave in the current minute. That tests the "inside the check-in window" case, but a test has no portable way to put the present before or after a shift's departure. It can only hard-code times, which breaks depending on the hour the suite runs. It should be possible to make a shift leave a given number of minutes from now, earlier or later, with the same server-side rewrite as today. An offset that would land on another day should fail loudly rather than silently wrap round midnight.

The helper `departsNow` formats the current time with `HH:mm`. Under the server's lock it writes that value as `departureAt` on every shift with the given id, on every line, and sets `arrivedAt` to "23:59". It then copies the same departure onto every batch whose `busLineShiftId` matches. The result is a shift that leaves this minute, so check-in and selling on the bus behave the same at any hour. That is exactly what the positive cases need, and the month-ticket and capture tests use it that way with shift "1011".

The gap is the other side of the check-in window. The Beijing detail test expects the dialog "请在正确的发车时间验票", which is the message for checking in at the wrong departure time. Any test that wants that situation for a chosen shift must set times by hand, and a fixed clock time is only "wrong" at some hours of the day. The helpers already solve time-of-day independence for "now", so the natural extension is a departure some minutes away from now. A test can then stand just before or just after the window whatever the wall clock says.

I want a new helper, `departsIn(shiftId, minutes)`, that does everything `departsNow` does with the departure shifted by `minutes`. A negative count means the shift has already left. `departsNow` then simply calls `departsIn(shiftId, 0)`. Its name and signature stay, so every current caller compiles and gets the same rewrite. I considered passing a literal `HH:mm` string instead. That would push the clock arithmetic into every test and bring back the dependence on the hour that the helper exists to remove. An offset in minutes is what a test actually means: "thirty minutes ago", "twenty minutes from now".

For the arithmetic I use `Calendar`, a standard-library class, so the change only needs a `java.util.Calendar` import. I take `Calendar.getInstance()`, remember its `DAY_OF_YEAR`, add the minutes with `Calendar.MINUTE`, and format `at.getTime()` with the same `SimpleDateFormat("HH:mm")`. With an offset of zero this formats the current instant exactly as `new Date()` did. So `departsNow` writes the same string it writes today, down to the 23:59 edge, where it still writes "23:59".

The tricky case is midnight. `HH:mm` carries no date. At 23:50, an offset of +20 would format as "00:10", which the app would read as a time early this morning, long past rather than twenty minutes ahead. Likewise, at 00:05 an offset of −30 would give "23:35", which reads as late tonight. Either would silently flip the meaning of the test. So if the shifted calendar's `DAY_OF_YEAR` differs from today's, the helper throws an `AssertionError` naming the shift and the offset. That matches how `ticket` reports a missing id. Comparing day of year also catches the step from December 31 to January 1, since the values differ there. An offset of zero can never change the day, so `departsNow` can never hit this error.

The arrival stays "23:59" for every offset. On the same day any departure is at or before 23:59, so the run is never shown as arriving before it leaves. As today, batches receive only the departure and keep their arrival. The writes still happen inside `synchronized (server)`, so nothing that locks on the server sees a shift and its batches half updated. The shift loop still has no break, so a shift id present on several lines is moved on all of them.

Take a run at 14:05:37. Today `departsNow("1011")` writes "14:05" on the shift and its batches and "23:59" as arrival. The new `departsNow("1011")` writes the same. `departsIn("1011", -30)` writes "13:35", `departsIn("1011", 20)` writes "14:25", and both keep "23:59". At 23:50:10, `departsIn("1011", 20)` throws "shift 1011 would leave on another day: 20 minutes from now" instead of writing "00:10".

Besides the method itself, the local that holds the formatted value is currently called `now`, which is misleading once it can be an hour off. I rename it to `departure` at its two uses, the shift's `departureAt` and the batch's `departureAt`. I also update the comment that explains `HH:mm` with the 14:05:37 example, so it covers offsets and the new day check. The file's header comment and the class Javadoc describe only a shift leaving now, so both need a mention of the offset variant to stay true. The `Date` import remains in place. Dropping it is not part of this work.

A test using this should pin down both sides. One case calls `departsIn` with a clearly negative offset, far enough back to fall outside the check-in window, tries to check in, and expects "请在正确的发车时间验票" with the ticket status unchanged. Another case uses a positive offset well beyond the window and expects the same refusal. The existing `departsNow` tests keep showing the accepting case. The exact window bounds live in the app, so those offsets still have to be checked against it. They should sit comfortably outside it, and a margin of a few minutes keeps a minute boundary during the test from making the result flaky.

@@ -1,7 +1,9 @@
 /*
  * Gives the ticket-screen tests shared helpers over the server's JSON state and over Robolectric's
  * shadows. ticket, last and status read entries of the server's arrays, and departsNow rewrites a
- * shift's times under the server's lock so that time-dependent checks pass at any hour.
+ * shift's times under the server's lock so that time-dependent checks pass at any hour; departsIn
+ * does the same for a departure some minutes before or after now, so that a test can stand just
+ * outside a check-in window, and fails the test when that departure would fall on another day.
  * nextIntent, tapDialog and dialogMessage inspect what an activity started and what the latest
  * dialog shows. tapDialog idles the main looper, so the click's handling has run by the time it
  * returns. screen reads a window's texts, and pullDown drives a scripted drag gesture.
@@ -33,9 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-/** What the ticket screens' tests share: server state, a shift leaving now, dialogs, texts, pulling down. */
+/** What the ticket screens' tests share: server state, a shift leaving now or minutes away, dialogs, texts, pulling down. */
 public abstract class TicketScreens extends BackendTest {
 
     /** Robolectric plays no sound files: the check-success screen's sound is described to it as one second long. */
@@ -72,9 +75,26 @@
      * windows and selling on the bus hold whatever the time of day.
      */
     protected static void departsNow(String shiftId) {
+        departsIn(shiftId, 0);
+    }
+
+    /**
+     * The shift (and its runs made so far) leaves the given number of minutes from now (before now
+     * when negative) and arrives at 23:59, so a test can put the present before or after the
+     * check-in window whatever the time of day.
+     */
+    protected static void departsIn(String shiftId, int minutes) {
+        Calendar at = Calendar.getInstance();
+        int today = at.get(Calendar.DAY_OF_YEAR);
+        at.add(Calendar.MINUTE, minutes);
+        // HH:mm carries no date, so a departure on another day would read as a time of today:
+        // such an offset fails the test instead of wrapping round midnight.
+        if (at.get(Calendar.DAY_OF_YEAR) != today) {
+            throw new AssertionError("shift " + shiftId + " would leave on another day: " + minutes + " minutes from now");
+        }
         // HH:mm is a 24-hour clock without seconds, so at 14:05:37 the shift gets departureAt
-        // "14:05".
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // "14:05" for 0 minutes, "13:35" for -30 and "14:25" for 20.
+        String departure = new SimpleDateFormat("HH:mm").format(at.getTime());
         // The edits happen under the server object's lock, so code that also locks on server never
         // sees a shift and its batches half updated.
         synchronized (server) {
@@ -83,7 +103,7 @@
                     JsonObject shift = e.getAsJsonObject();
                     // There is no break, so every shift with this id, on any line, is updated.
                     if (shiftId.equals(shift.get("id").getAsString())) {
-                        shift.addProperty("departureAt", now);
+                        shift.addProperty("departureAt", departure);
                         shift.addProperty("arrivedAt", "23:59");
                     }
                 }
@@ -92,7 +112,7 @@
             // was.
             for (JsonElement e : server.array("batches")) {
                 if (shiftId.equals(e.getAsJsonObject().get("busLineShiftId").getAsString())) {
-                    e.getAsJsonObject().addProperty("departureAt", now);
+                    e.getAsJsonObject().addProperty("departureAt", departure);
                 }
             }
         }
